The permission events are each tested with only one answer. CHECK_PERMISSION is only ever granted, PHOTO_PERMIT only refused, and SAVE_PHOTO_PERMIT only granted. Nothing shows that a refusal of CHECK_PERMISSION or SAVE_PHOTO_PERMIT replies fail, or that a granted PHOTO_PERMIT replies success. Nothing shows that a refused permission is asked for again next time, or that a grant made through one event spares the prompt in another. A regression in any of those paths would go unnoticed. The suite should drive every permission event through both answers and pin these follow-on behaviours.

The permission tests work through one helper. A request goes out through AppStart.request. The prompt then shows up as a started activity carrying PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES. The answer helper checks that list against the expected names, in order, and then calls AppStart.answerPermissions with a grant flag and settles the looper. The reply is read with AppStart.last(AppStart.replies()) and checked with AppStart.assertReply. This machinery is sound. The gap is in how little of the answer space it covers.

checkPermissionAsksForWhatIsMissing grants READ_PHONE_STATE up front. It expects ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE to be asked, answers true, and expects {"result":"success"}. It then shows that a second request replies success at once with no prompt. That second half tells me something useful: answerPermissions with grant true really grants the permissions in the shadow application, because otherwise the second request would prompt again. photoPermissionsReplyTheUsersAnswer refuses READ_MEDIA_IMAGES and expects fail. It grants WRITE_EXTERNAL_STORAGE for SAVE_PHOTO_PERMIT and expects success. So each event has one branch pinned and the other left to chance.

The test name photoPermissionsReplyTheUsersAnswer promises that the reply follows the user's answer. Showing that with one answer per event proves little. An implementation that always replied fail for PHOTO_PERMIT and always replied success for SAVE_PHOTO_PERMIT would pass today. The same is true of CHECK_PERMISSION, which is never refused. The comment in the photo test says a refusal fills every result with PERMISSION_DENIED, hence fail. That mapping from grant results to the reply is most likely shared by the three events in onRequestPermissionsResult. Still, only a test per event and per answer actually pins it.

So I want the opposite answer for each event. CHECK_PERMISSION is refused with READ_PHONE_STATE already granted, so the prompt lists the same two names in the same order as the existing test, ACCESS_FINE_LOCATION then WRITE_EXTERNAL_STORAGE. The reply should then be {"result":"fail"}. PHOTO_PERMIT is granted and should reply success. SAVE_PHOTO_PERMIT is refused and should reply fail. The fail texts for CHECK_PERMISSION and SAVE_PHOTO_PERMIT are probably the same {"result":"fail"} that PHOTO_PERMIT gives, since all three use the same result shape. This is the assumption these tests are meant to hold the app to.

Beyond the single answers, two follow-on behaviours are worth pinning. First, a refusal grants nothing, so the next request for the same event must prompt again for the same names. For CHECK_PERMISSION, refusing and then requesting again should show ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE a second time. Granting them then gives success and leaves no prompt waiting. For PHOTO_PERMIT, a refusal followed by a second request should show READ_MEDIA_IMAGES again, and granting it then gives success. That holds whether requestPhotoPer checks before asking or always asks, because nothing was granted in between. So the test does not depend on which way the app does it.

Second, grants are shared across events. A WRITE_EXTERNAL_STORAGE grant obtained through SAVE_PHOTO_PERMIT should mean CHECK_PERMISSION no longer asks for it. With READ_PHONE_STATE granted up front, that leaves only ACCESS_FINE_LOCATION in the prompt. This is the "asks only what is missing" rule again, but here the grant arrives through the app's own prompt rather than through the shadow, which is closer to real use.

There is one more case for the missing-list logic. The existing test has two names missing. A case with a single name left, READ_PHONE_STATE and ACCESS_FINE_LOCATION granted, should ask for WRITE_EXTERNAL_STORAGE alone. Because only one name is involved, this case depends on no assumption about order, which makes it a clean check that the filter drops every granted name and not just the first.

Some cases I deliberately leave out. A CHECK_PERMISSION with nothing granted would ask for all three names, but the answer helper checks order, and I only know the relative order of the last two. Where READ_PHONE_STATE sits is not established by anything in the tests, so I won't guess. I also won't test a second SAVE_PHOTO_PERMIT after a grant. Whether it prompts again depends on whether the app checks before asking, and nothing here settles that.

Two tiny helpers make all of this readable. The shadow call shadowOf(activity.getApplication()).grantPermissions appears once today, would repeat in several tests and reads like plumbing, so a private grant method taking String... wraps it. A second helper asserts that no permission prompt is waiting, using the same assertNull on getNextStartedActivity that the existing test uses. That helper also keeps the assertNull import in use. The existing test switches to these helpers, and its checks stay exactly as strong as before.

Walking one example through: CHECK_PERMISSION with READ_PHONE_STATE granted, refused. Today nothing exercises this. With the new test the prompt must list ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE. The last emit must be the CHECK_PERMISSION reply {"result":"fail"}. A second request must list the same two names, and granting them must yield {"result":"success"} with no further prompt.

A second example: SAVE_PHOTO_PERMIT granted first, with READ_PHONE_STATE granted up front, then CHECK_PERMISSION. Today no test carries a grant from one event to another. Under the new test the SAVE_PHOTO_PERMIT prompt lists WRITE_EXTERNAL_STORAGE, and the CHECK_PERMISSION prompt that follows lists ACCESS_FINE_LOCATION alone. Granting it ends in success.

Each test still gets a fresh activity from the launch method, so these cases share no granted state with each other. The ones that rely on a grant carrying over do so within a single test. Settling after each answer is already inside the answer helper, so the replies read right after it are the ones the answer produced.

The comments need small updates too. The header comment describes how prompts are answered, and it should say that each permission event is driven with both answers. The class javadoc lists permissions among the requests, and it can say they are tested with either answer. No existing assertion is dropped or loosened. The one reworded line in checkPermissionAsksForWhatIsMissing performs the same null check through the helper.

Nothing outside this test class changes. Everything used is already called here in the same way: AppStart.request, AppStart.replies, AppStart.last, AppStart.assertReply, the answer helper, and the shadow calls. No new imports are needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of AppActivity's own events, driven as script drives them. AppStart.request
  * hands an event to JsbHelper.request, settles the main looper and returns every jsbHelper.emit
  * command so far, and assertReply checks the last one. Permission prompts show up as started
- * activities, which answer checks and then replies to as the user would. Each test launches a new
- * activity first.
+ * activities, which answer checks and then replies to as the user would; every permission event is
+ * driven with both answers. Each test launches a new activity first.
  */
 package org.cocos2dx.javascript;
 
@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLog;
 
-/** AppActivity's own requests: permissions, saving a photo, the package sign and analytics. */
+/** AppActivity's own requests: permissions with either answer, saving a photo, the package sign and analytics. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppActivityTest {
@@ -66,16 +66,49 @@
         AppStart.settle();
     }
 
+    /** Grants permissions up front, as if the user had allowed them on an earlier run. */
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    /** No permission prompt is waiting: the last request was settled without asking the user. */
+    private void assertNothingAsked() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void checkPermissionAsksForWhatIsMissing() throws Exception {
         // With READ_PHONE_STATE already granted, only the other two are asked.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grant(Manifest.permission.READ_PHONE_STATE);
         AppStart.request("CHECK_PERMISSION", "{}");
         answer(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppStart.assertReply("CHECK_PERMISSION", "{\"result\":\"success\"}", AppStart.last(AppStart.replies()));
         // All granted now: success at once, nothing asked.
         AppStart.assertReply("CHECK_PERMISSION", "{\"result\":\"success\"}", AppStart.last(AppStart.request("CHECK_PERMISSION", "{}")));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingAsked();
+    }
+
+    @Test
+    public void checkPermissionFailsWhenRefusedAndAsksAgain() throws Exception {
+        grant(Manifest.permission.READ_PHONE_STATE);
+        AppStart.request("CHECK_PERMISSION", "{}");
+        // Refusing leaves both missing, so the reply is fail.
+        answer(false, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppStart.assertReply("CHECK_PERMISSION", "{\"result\":\"fail\"}", AppStart.last(AppStart.replies()));
+        // A refusal grants nothing, so the next request asks for the same two again.
+        AppStart.request("CHECK_PERMISSION", "{}");
+        answer(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppStart.assertReply("CHECK_PERMISSION", "{\"result\":\"success\"}", AppStart.last(AppStart.replies()));
+        assertNothingAsked();
+    }
+
+    @Test
+    public void checkPermissionAsksOnlyTheLastMissingOne() throws Exception {
+        // With two of the three granted, the prompt holds the third alone.
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        AppStart.request("CHECK_PERMISSION", "{}");
+        answer(true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppStart.assertReply("CHECK_PERMISSION", "{\"result\":\"success\"}", AppStart.last(AppStart.replies()));
     }
 
     @Test
@@ -89,6 +122,37 @@
         AppStart.request("SAVE_PHOTO_PERMIT", "{}");
         answer(true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppStart.assertReply("SAVE_PHOTO_PERMIT", "{\"result\":\"success\"}", AppStart.last(AppStart.replies()));
+    }
+
+    @Test
+    public void photoPermitAsksAgainAfterARefusal() throws Exception {
+        AppStart.request("PHOTO_PERMIT", "{}");
+        answer(false, Manifest.permission.READ_MEDIA_IMAGES);
+        AppStart.assertReply("PHOTO_PERMIT", "{\"result\":\"fail\"}", AppStart.last(AppStart.replies()));
+        // Nothing was granted, so the prompt comes back; granting it this time gives success.
+        AppStart.request("PHOTO_PERMIT", "{}");
+        answer(true, Manifest.permission.READ_MEDIA_IMAGES);
+        AppStart.assertReply("PHOTO_PERMIT", "{\"result\":\"success\"}", AppStart.last(AppStart.replies()));
+        assertNothingAsked();
+    }
+
+    @Test
+    public void savePhotoPermitFailsWhenRefused() throws Exception {
+        AppStart.request("SAVE_PHOTO_PERMIT", "{}");
+        answer(false, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppStart.assertReply("SAVE_PHOTO_PERMIT", "{\"result\":\"fail\"}", AppStart.last(AppStart.replies()));
+    }
+
+    @Test
+    public void grantsCarryAcrossPermissionEvents() throws Exception {
+        // WRITE_EXTERNAL_STORAGE granted through SAVE_PHOTO_PERMIT is not asked again by
+        // CHECK_PERMISSION, which then only lacks ACCESS_FINE_LOCATION.
+        grant(Manifest.permission.READ_PHONE_STATE);
+        AppStart.request("SAVE_PHOTO_PERMIT", "{}");
+        answer(true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppStart.request("CHECK_PERMISSION", "{}");
+        answer(true, Manifest.permission.ACCESS_FINE_LOCATION);
+        AppStart.assertReply("CHECK_PERMISSION", "{\"result\":\"success\"}", AppStart.last(AppStart.replies()));
     }
 
     @Test
